The sign-up screen sends whatever is typed straight to the server. A blank name, an empty code or a malformed phone number all produce a network round trip and a locked screen, and the user then gets only a vague server message. A missing activity id (0) is posted as if it were real. Stray spaces around the phone number make the format check fail even though the number is fine. Submitting should first refuse obviously bad input with a clear message and focus on the offending field, and all values should be sent without surrounding whitespace.

Today the submit path does no checking at all. `submitSignUp` calls `lock()` and then `ActivityApi.postActivityMember` with the raw text of the phone, name and code fields plus `activeId`. Its own comment says so: "Name and code are not checked here; the server's State result decides." Only the get-code button runs the phone format check, through `checkPhoneNumber`. A user who types a code from an earlier request, or who never taps get-code, can therefore submit a phone number that fails `StringUtils.isPhoneNumber`, and the request still goes out.

That has several visible consequences. The screen locks for a full round trip on input that could never succeed. When the server answers, the user sees either the server's error text or the generic network-error string, and the generic one says nothing useful about a blank name. `activeId` falls back to 0 when the "activeId" extra is absent, and that 0 is posted as a real activity id. The launcher in the active-detail screen builds its intent without the extra on that line, so it probably adds it later. I still don't want a missing extra to turn into a request for activity 0.

Whitespace is the second problem. Both `checkPhoneNumber` and the `sendSms` call read `phoneEditText.getText().toString()` untrimmed. A number pasted as " 13800138000" probably fails `isPhoneNumber`, since that helper most likely matches the whole string, and the user is told the format is wrong. The name and code are posted with any leading or trailing blanks, so a name of three spaces reaches the server as a non-empty string.

The fix I want is a single local gate in front of `lock()`. If any field is unusable, the method shows a toast, focuses that field and returns before anything is locked or sent. Only when everything passes does it lock and post, using trimmed values. The server keeps the final say on whether the code matches and whether the sign-up is accepted. The client only filters input that can never be right.

I considered putting the checks inside the `onResult` failure branch, for example mapping a null result to a message about the name. That would not save the round trip or the lock, and it would guess at the server's reasons. I also considered disabling the submit button until all fields are filled, using text watchers. That is more machinery than needed, and it still would not explain to the user why the button is inert. A check at the moment of the tap is the smallest change that gives a specific message.

For trimming I add one small helper that returns a field's text trimmed, and I use it everywhere a field is read. That covers the phone in `checkPhoneNumber`, the phone in the `sendSms` call, and all three values in `submitSignUp`. With one helper, the number that is validated is the same number the SMS goes to and the same number that is posted. Otherwise the get-code path could accept " 13800138000" while the submit path posts something different.

`checkPhoneNumber` is reused unchanged in meaning. It still shows `R.string.app_error_phone_format` and returns false on a bad number, so the get-code button behaves as before apart from trimming. I add a `requestFocus()` on the phone field when it fails, which helps both callers. Its javadoc has to mention trimming and the focus move.

The new check method runs in a fixed order. First is `activeId <= 0`, since no field edit can fix that; it gets a toast asking the user to go back and retry, and no field is focused. Then the name must not be blank after trimming, then the phone must pass `checkPhoneNumber`, and then the code must not be blank after trimming. Name, phone, code is probably the order the layout shows them, so the first complaint lands on the topmost bad field. For blankness I use `StringUtils.isEmptyOrNull`, which the file already calls on the server's error message. For the toasts I follow the existing literal-string style of "报名成功！", because I can't rely on new string resources existing.

I deliberately do not check the code's length or whether it is all digits, nor the name's length. Nothing in this screen says what the server expects, and a guessed rule could reject valid input. Blank is the only case I can be sure is wrong.

Take the first example: name "   ", phone "13800138000", code "1234", activeId 3. Today `submitSignUp` locks the screen and posts name "   ". Whatever the server returns, the user sees either its message or the network-error string. Under the new lines, the trimmed name is empty, so "请输入姓名" is shown, the name field gets focus, `lock()` is never called, and nothing is sent.

The second example is name "张三", phone " 13800138000 ", code " 1234", with the extra missing so activeId is 0. Today the post goes out with activity id 0, the padded phone and the padded code. Under the new lines the first check stops it with the invalid-activity toast. With activeId 3 instead, the phone trims to "13800138000" and passes, and the post carries "13800138000", "张三", 3 and "1234". The get-code button with the same padded phone now sends the SMS to "13800138000" instead of showing a format error.

The success and failure handling in `onResult` stays as it is: the same success toast and `finish()`, and the same preference for the server's message over the network-error string. The countdown, `codeSending` and `onDestroy` are untouched. The comment on `submitSignUp` becomes false and must be rewritten to describe the pre-checks. The file header's description of the submit button and the `activeId` javadoc also need a sentence each about blank fields and a non-positive id being refused locally.

A Robolectric test built like the existing one should pin down four things. With activeId 3, a blank name and valid phone and code, a submit click must not reach `ActivityApi.postActivityMember` and must show the name toast. With no extra, submit must show the invalid-activity toast. With a padded valid phone, the get-code click must not show the format-error toast. With all fields valid and padded, the posted values must arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Signs a phone number up for the activity whose id comes from the "activeId" intent extra. The
  * get-code button checks the phone format, sends an SMS request and starts a 60-second countdown
- * that runs on UIHandler and keeps the button disabled. The submit button posts phone, name,
- * activity id and code in one call. On success the screen closes; on failure it shows the server's
+ * that runs on UIHandler and keeps the button disabled. The submit button first refuses a
+ * non-positive activity id, a blank name, a malformed phone or a blank code with a toast and focus
+ * on the field, then posts the trimmed phone, name, activity id and code in one call. All field
+ * text is trimmed before it is checked or sent. On success the screen closes; on failure it shows the server's
  * message, or a network error if there is none. The codeSending and countdownSeconds fields are
  * shared between the request path and countdownRunnable, and onDestroy removes the runnable.
  */
@@ -31,7 +33,8 @@
     private TextView getCodeButton;
     private View submitButton;
     /**
-     * Activity id from the intent; 0 when the extra is absent.
+     * Activity id from the intent; 0 when the extra is absent. A value of 0 or below is refused on
+     * submit instead of being posted.
      */
     private int activeId;
 
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Shows a format-error toast and returns false when the text fails StringUtils.isPhoneNumber;
-     * otherwise it returns true without a toast.
+     * Shows a format-error toast, moves focus to the phone field and returns false when the
+     * trimmed text fails StringUtils.isPhoneNumber; otherwise it returns true without a toast.
      */
     private boolean checkPhoneNumber() {
         boolean valid = false;
-        String phoneStr = phoneEditText.getText().toString();
+        String phoneStr = getTrimmedText(phoneEditText);
         if (!StringUtils.isPhoneNumber(phoneStr)) {
             ToastHelper.showToast(R.string.app_error_phone_format);
+            phoneEditText.requestFocus();
         } else {
             valid = true;
         }
@@ -90,19 +94,59 @@
                 // The first run shows "60" at once and then reposts itself every second, so the
                 // button stays disabled for about 60 seconds.
                 UIHandler.post(countdownRunnable);
-                UserApi.sendSms(phoneEditText.getText().toString(), 3, null);
-            }
-        }
-    }
-
-    /**
-     * Name and code are not checked here; the server's State result decides. lock() holds the
-     * screen until the callback calls unlockImmediately.
+                UserApi.sendSms(getTrimmedText(phoneEditText), 3, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Refuses input that can never be accepted, in field order: a non-positive activity id, a
+     * blank name, a malformed phone and a blank code. The first failure shows a toast, moves the
+     * focus to its field where there is one, and makes this return false.
+     */
+    private boolean checkSignUpInput() {
+        if (activeId <= 0) {
+            ToastHelper.showToast("报名活动无效，请返回重试");
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(getTrimmedText(nameEditText))) {
+            ToastHelper.showToast("请输入姓名");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(getTrimmedText(codeEditText))) {
+            ToastHelper.showToast("请输入验证码");
+            codeEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent and the screen is not locked when checkSignUpInput refuses the form. The
+     * values are posted trimmed; whether the code and the sign-up are accepted is still decided by
+     * the server's State result. lock() holds the screen until the callback calls
+     * unlockImmediately.
      */
     private void submitSignUp() {
+        if (!checkSignUpInput()) {
+            return;
+        }
+        String phone = getTrimmedText(phoneEditText);
+        String name = getTrimmedText(nameEditText);
+        String code = getTrimmedText(codeEditText);
         lock();
-        ActivityApi.postActivityMember(phoneEditText.getText().toString(), nameEditText.getText()
-                        .toString(), activeId, codeEditText.getText().toString(),
+        ActivityApi.postActivityMember(phone, name, activeId, code,
                 new ApiCallback<State>() {
                     @Override
                     public void onResult(State result) {
